The color picker card always shows the color library, and it can't be turned off. The library reads `LocalColorSlots`, whose default throws. Any screen, preview or test that has no saved colors to offer must therefore provide slots it doesn't want, or the whole card fails.

Callers should be able to ask for the picker without the library. They would still get the hue and saturation/value panel, the optional alpha slider, the mode selector and its editors. The library should stay on by default, so every existing call keeps its current layout and behaviour.

Today the content slot of the card draws its sections in a fixed order: the hue slider and saturation/value panel row, the alpha slider, then the library, then the mode choices and the editor for the chosen mode. Only the alpha slider is conditional. It sits behind `showAlphaContent` inside its own group opened with `innerComposer.f(1046128725)` and closed with `H()`. The library section has no such switch. Every composition reads `LocalColorSlots` through `innerComposer.u(...)`, builds a `ColorValueGetter` over the color argument, remembers a `ColorSetter` on `state`, and calls `ColorPickerSections.ColorLibrary`.

The default factory behind `LocalColorSlots` is `ColorLocalDefault`, and the comment on `LocalColorSlots` says it throws when read. So the card works only under a tree that provides `ColorSlots`. The application root probably does this with an adapter over its saved colors, and at least one test casts the local to a `ProvidableCompositionLocal` to provide slots itself. A caller that wants a plain picker, for example one editing a single property where a palette makes no sense, has no way to opt out. It either provides dummy slots or crashes. That is a real gap in the card's own job, not a generic concern.

The option I want mirrors `showAlpha`: a boolean `showLibrary` that defaults to true. When it is false, the library section is skipped entirely. That includes the `LocalColorSlots` read, so no provider is needed. When it is true, nothing changes.

The awkward part is the signature. `ColorPicker` is called from Java and from Kotlin with exactly seven arguments. One Kotlin call passes `(color, label, flag, editor, z.i_2.of(currentComposer), 0, 0)`, and there is a Java call as well. Inserting a parameter into the existing method would break both. So I keep the seven-argument method as it is, and its body becomes a single call to a new eight-argument `ColorPicker` with `showLibrary` placed right after `showAlpha` and `true` passed for it. Arity alone separates the two overloads, so nothing becomes ambiguous. Every existing caller lands on the old method and gets the library exactly as before.

For the flags, I follow the pattern the method already uses. Bit 4 of `defaults` marks `showAlpha` as left at its default. The next parameter position gives bit 8 for `showLibrary`, and when that bit is set `showLibrary` becomes true. The old overload forwards `defaults` unchanged. In the old layout, bit 8 belonged to `onColor`, which has no default and is null-checked anyway. If a caller ever set that bit, it would only force `showLibrary` to the true value the overload already passes, so forwarding is harmless.

`changed` is forwarded unchanged too. The method only uses `changed & 0x70` for `ControlsCard`, which is the label's bits and sits before the new parameter. It also uses `changed | 1` in the restart lambda. Neither depends on where `onColor`'s bits fall, so the shift caused by the extra parameter does not matter here.

Inside the content lambda, I wrap the library in the same kind of group the alpha slider uses. That means `innerComposer.f(...)` with a fresh key, then the `if (showLibraryContent)` body, then `innerComposer.H()`. Keeping the conditional inside its own group means toggling the option between compositions does not misalign what follows. The key is `1046129050`. It just has to differ from the neighbouring keys so the group is distinguishable.

One detail needs care. `rowHeight` is declared just before the `ColorLibrary` call, and the choices row later reuses it in `g2.g(g2.f(modifier), rowHeight)`. If I moved the whole block into the `if`, the choices row would lose that variable. So I hoist `float rowHeight = ThemeTokens.rowHeight;` above the group. Everything else that belongs only to the library moves inside the branch: the slots read, `colorSupplier`, the remembered `ColorSetter` with its own `f(1157296644)`/`H()` pair, and `fullWidth`. When the library is hidden, no `ColorSetter` is remembered and no slots are read.

Because `showLibrary` is reassigned when its default bit is set, the local classes cannot capture it directly. That is the same reason `showAlphaContent` and `showAlphaRestart` exist. I add `showLibraryContent` next to `showAlphaContent` for `CardContent`, and `showLibraryRestart` next to `showAlphaRestart` for `Restart`. The comments explaining those copies currently talk about a single variable, so I reword them to cover both.

The restart lambda currently calls the seven-argument `ColorPicker`. It must call the new one with `showLibraryRestart`. Otherwise a recomposition restart of a picker created with `showLibrary` false would come back through the old overload and bring the library back, together with the crash when no slots are provided. The restart passes `defaults` as before. The defaulting logic runs again and gives the same value, just as it already does for `showAlpha`.

I considered two alternatives. The first is to catch the failure of the `LocalColorSlots` read and hide the library when it throws. But the exception comes from a composition-local default factory mid-composition, and swallowing it would hide real misconfiguration in the app, where slots are supposed to be provided. The second is to give `LocalColorSlots` a harmless empty default. That would change what the app and tests get by default and quietly mask a missing provider. An explicit option says what the caller wants and leaves the existing contract alone.

Here is an example with the present code. Take `ColorPicker(color, "Fill", true, editor, composer, 0, 0)` under a tree with no slots provided. The content lambda draws the hue row and the alpha slider, then reaches `innerComposer.u(ColorPickerCard.LocalColorSlots)`, and `ColorLocalDefault` throws. With the new method, `ColorPicker(color, "Fill", true, false, editor, composer, 0, 0)` skips the group body. It never reads the local, then goes straight on to the mode choices sized by `rowHeight` and the hex, RGB or HSV editor. The same seven-argument call as before goes through the overload with `showLibrary` true and behaves exactly as it does today, including the throw when no slots are provided.

A second example covers defaults. Calling the new method with `defaults` 8 and `false` for `showLibrary` yields true, because bit 8 means "not passed". Calling it with `defaults` 4 forces `showAlpha` to true and leaves `showLibrary` as given. The file header, the `LocalColorSlots` comment and the comment at the read site all state that the library always reads the local. I update them to say the read happens only when the library is shown.

A test should pin down three things. First, the new method with `showLibrary` false composes without any `ColorSlots` provided. Second, with `showLibrary` true and no provider, it still fails the way it does today. Third, the seven-argument call still renders the library when slots are provided. A fourth case is worth checking: recomposition after a state change in a picker with the library hidden keeps it hidden. That guards the restart path.

@@ -3,7 +3,7 @@
  * color, a list state and a ColorStateHolder built over them, then hands an actions slot and a
  * content slot to ControlsCard. The actions show a picker button and a preview of the holder's
  * color. The content shows a hue slider and a saturation/value panel in a row, an optional alpha
- * slider, a color library read from LocalColorSlots, and a mode selector whose current mode picks
+ * slider, an optional color library read from LocalColorSlots, and a mode selector whose current mode picks
  * a hex field, RGB sliders or HSV sliders. Editors write back into the holder through small
  * handler objects.
  */
@@ -60,7 +60,8 @@
 
     /**
      * The default factory is ColorLocalDefault, which throws when read. The color library section
-     * therefore fails unless ColorSlots are provided further up the tree.
+     * therefore fails unless ColorSlots are provided further up the tree. A picker composed with
+     * showLibrary set to false never reads this local and needs no provider.
      */
     public static final StaticProvidableCompositionLocal LocalColorSlots;
 
@@ -71,15 +72,31 @@
 
     /**
      * changed carries the caller's per-parameter change bits, and defaults marks the parameters
-     * left at their default. color and onColor must be non-null.
+     * left at their default. color and onColor must be non-null. The color library is always
+     * shown; use the overload taking showLibrary to leave it out.
      */
     public static final void ColorPicker(Color4f color, String label, boolean showAlpha, Editor<Color4f> onColor, Composer composer, int changed, int defaults) {
+        // defaults is forwarded unchanged: bit 8 would only force showLibrary to the true value
+        // passed here anyway.
+        ColorPicker(color, label, showAlpha, true, onColor, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload without showLibrary, but the color library section is drawn only when
+     * showLibrary is true. When it is false, LocalColorSlots is not read, so no ColorSlots have
+     * to be provided. color and onColor must be non-null.
+     */
+    public static final void ColorPicker(Color4f color, String label, boolean showAlpha, boolean showLibrary, Editor<Color4f> onColor, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(onColor, "onColor");
         ComposerImpl restartComposer = composer.q(-364550605);
         // Bit 4 of defaults means showAlpha was not passed, so it becomes true.
         if ((defaults & 4) != 0) {
             showAlpha = true;
+        }
+        // Bit 8 of defaults means showLibrary was not passed, so it becomes true.
+        if ((defaults & 8) != 0) {
+            showLibrary = true;
         }
         restartComposer.f(1765153041);
         restartComposer.f(-492369756);
@@ -143,9 +160,10 @@
             }
         }
         g0.a_2 actions = g0.b_2.b(restartComposer, 563680144, new CardActions());
-        // The copy is needed because showAlpha is reassigned above, and local classes may only
-        // capture effectively final variables.
+        // The copies are needed because showAlpha and showLibrary are reassigned above, and local
+        // classes may only capture effectively final variables.
         boolean showAlphaContent = showAlpha;
+        boolean showLibraryContent = showLibrary;
         final class CardContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -239,23 +257,30 @@
                         ControlsKt.PercentSlider("Alpha", alpha, new ColorChangeListener(state), null, innerComposer, 6, 8);
                     }
                     innerComposer.H();
-                    // This read throws if no ColorSlots were provided for LocalColorSlots.
-                    ColorSlots slots = (ColorSlots) innerComposer.u(ColorPickerCard.LocalColorSlots);
-                    // The library is given the color argument, while picks are written into state
-                    // through ColorSetter.
-                    ColorValueGetter colorSupplier = new ColorValueGetter(color);
-                    innerComposer.f(1157296644);
-                    boolean slotStateChanged = innerComposer.J(state);
-                    Object onSlot = innerComposer.g();
-                    if (slotStateChanged || onSlot == emptyValue) {
-                        onSlot = new ColorSetter(state);
-                        innerComposer.C(onSlot);
-                    }
-                    innerComposer.H();
-                    Function1 onSlotSelected = (Function1) onSlot;
-                    Modifier fullWidth = g2.f(modifier);
+                    // rowHeight is declared outside the library group because the choices row
+                    // below also uses it.
                     float rowHeight = ThemeTokens.rowHeight;
-                    ColorPickerSections.ColorLibrary(slots, colorSupplier, onSlotSelected, g2.g(fullWidth, rowHeight), innerComposer, 3072, 0);
+                    innerComposer.f(1046129050);
+                    // The library appears only when showLibrary is true. LocalColorSlots is read
+                    // only then, and that read throws if no ColorSlots were provided.
+                    if (showLibraryContent) {
+                        ColorSlots slots = (ColorSlots) innerComposer.u(ColorPickerCard.LocalColorSlots);
+                        // The library is given the color argument, while picks are written into
+                        // state through ColorSetter.
+                        ColorValueGetter colorSupplier = new ColorValueGetter(color);
+                        innerComposer.f(1157296644);
+                        boolean slotStateChanged = innerComposer.J(state);
+                        Object onSlot = innerComposer.g();
+                        if (slotStateChanged || onSlot == emptyValue) {
+                            onSlot = new ColorSetter(state);
+                            innerComposer.C(onSlot);
+                        }
+                        innerComposer.H();
+                        Function1 onSlotSelected = (Function1) onSlot;
+                        Modifier fullWidth = g2.f(modifier);
+                        ColorPickerSections.ColorLibrary(slots, colorSupplier, onSlotSelected, g2.g(fullWidth, rowHeight), innerComposer, 3072, 0);
+                    }
+                    innerComposer.H();
                     // toolState holds the selected ColorMode under the key "ColorToolType", with
                     // DefaultColorModeProvider passed along. SelectToolAction writes it, and the
                     // ordinal branch below reads it.
@@ -401,9 +426,10 @@
             }
         }
         g0.a_2 content = g0.b_2.b(restartComposer, -1258458627, new CardContent());
-        // Another effectively final copy, this one for Restart; it already holds the defaulted
-        // value.
+        // More effectively final copies, these for Restart; they already hold the defaulted
+        // values.
         boolean showAlphaRestart = showAlpha;
+        boolean showLibraryRestart = showLibrary;
         // changed & 0x70 keeps only bits 4 to 6 of the caller's flags before the fixed bits are
         // ORed in.
         ControlsCardKt.ControlsCard(null, label, actions, null, null, false, false, content, restartComposer, changed & 0x70 | 0xc00180, 121);
@@ -417,7 +443,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the lowest bit before the value is passed through f0.b_2.U.
-                    ColorPickerCard.ColorPicker(color, label, showAlphaRestart, onColor, innerComposer, f0.b_2.U(changed | 1), defaults);
+                    ColorPickerCard.ColorPicker(color, label, showAlphaRestart, showLibraryRestart, onColor, innerComposer, f0.b_2.U(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
